The site settings screen looks up the selected site only when it is created. If that site is removed or another becomes selected while the screen is alive, it carries on with the old id: the notification rows still open, and their analytics events are labelled with a site that is no longer selected.

The screen should follow the current selection for as long as it is in use. When no site is left, it should show the unknown-error message once and close, without opening notification settings or recording an event. A logout that the user has started must not trigger that error.

The screen takes its site from one place. In onCreate, accountId is filled from SiteUtilities.getSelectedSiteId(), and a value of 0 leads to the unknown-error message and a call to closeActivity. The field comment says outright that the id is read once and is then sent as the label of the notification-opening analytics events. From that moment on, the screen trusts a value that nothing updates.

That would be harmless if the selection could not move under the screen, but the class has an onSiteRemoved callback, so the program clearly expects sites to disappear while activities are alive. Here that callback has an empty body. onResume is no better: it only calls super.onResume(), so returning from another screen is no occasion to look at the selection again either.

Take an example. The screen is created while site 42 is selected, so accountId is 42. The user goes elsewhere, the selection moves to 57, and the user comes back to the same instance. Under the present lines accountId is still 42, and a tap on the product row produces an event labelled with 42. With the new lines, onResume reads the selection again, accountId becomes 57, and the event carries 57.

The second example is the worse one. The screen is created with 42 and that site is then removed, leaving nothing selected, so the lookup yields 0. At present nothing happens: the screen stays up, the rows respond, and the events keep naming 42. With the new lines the first of the removal callback, the next resume or the next tap that sees 0 shows the message and closes the screen, and openNotificationSettings returns before it logs or starts anything.

I put the whole decision into one private method, ensureSiteSelected, which reads the id, answers whether there is a site, and closes the screen when there is none. The four moments that matter then share one rule: creation, resume, site removal and opening a notification screen. Repeating the zero check in each of them would invite the copies to drift apart, especially around the logout exception.

An alternative is to drop the field and ask for the selected id only when an event is logged. That would correct the label, but it would leave a screen with no site sitting there looking usable. accountId is also a public field, so I would rather keep it and make its value current than remove something other code may read. The lookup expression itself stays as it is, including the valueOrZero wrapping, so what counts as no site does not shift.

Relying on the callback alone is not enough either. It covers removal, but a change of selection from one site to another need not involve any removal. There is also the order of events: the callback may fire before the stored selection is cleared, in which case it still reads the old id. The checks on resume and on tap catch that case later, so the screen does not depend on the exact timing of one notification.

Logout needs care. The click listener sets loggedOut to true and then calls logoutUseCase.logout(), and a logout probably clears the selected site as part of its work. Without an exception, the user would press logout and be told that an unknown error has occurred. So ensureSiteSelected returns true at once when loggedOut is set, and neither reads the id nor closes the screen.

Returning true there, rather than false, is deliberate. If a logout fails, loggedOut probably stays set, and refusing taps from then on would leave the rows dead on a screen that is still showing. Passing through means openNotificationSettings behaves after a logout tap just as it does today, with the last id that was read. What a logout does to this screen remains the business of the logout flow.

The error must also appear only once. Several checks can meet the same missing site, for instance the removal callback followed by a tap while the screen is on its way out. A flag, closingWithoutSite, is set before the message is shown, and later checks answer false without another lookup, message or close request. It also settles the odd case where a site becomes selected again after the close has been requested: the screen does not change its mind halfway.

I cannot assume which thread delivers onSiteRemoved. Showing a message and closing an activity belong on the main thread, so the check goes through runOnUiThread, which runs it immediately if the callback is already there. Since the run may be delayed, it first looks at isFinishing, so that a user who has just pressed back does not get an error about a screen being left anyway. An anonymous Runnable is enough and asks nothing of the build.

In onCreate the outcome for a missing site stays the same: the message is shown, the close is requested, and the method goes on to setupToolbar. I considered returning early, but the inherited class may expect the toolbar to exist in later lifecycle calls, and the guard on opening already makes the rows harmless. A fresh instance probably has loggedOut false, so the logout exception does not come into play during creation.

Callers are unaffected in shape. The view binding calls openNotificationSettings with 0 and 1 and the click listener passes its viewCode, and the signature remains public, final and void. The visible difference is that the call does nothing further when there is no site, apart from the message and the close. The closing path for a missing site sets no result, just as the present zero branch sets none. Any colours or other site-dependent state held by the inherited class are a separate matter that I leave alone.

Tests should pin down the moving parts. Create the screen with 42, switch the selection to 57, resume, and expect accountId to be 57. Clear the selection and call openNotificationSettings(1), and expect one message, one close request, no event and no started activity; a second call must add nothing. Repeat the cleared selection with loggedOut set to true and expect no message and no close. Finally, call onSiteRemoved while another site is still selected and expect the screen to stay open. The comments that say the id is read once have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for the selected site, with rows for product and community
  * notification settings, terms of service and privacy policy links, and a logout button. onCreate
- * reads the selected site id into accountId, builds the toolbar through the inherited
- * setupToolbar, and gives each clickable view a SiteSettingsClickListener with its own index.
+ * builds the toolbar through the inherited setupToolbar and gives each clickable view a
+ * SiteSettingsClickListener with its own index. The selected site id is read into accountId in
+ * onCreate, on every resume, when a site is removed, and before a notification screen opens; once
+ * no site is selected the screen shows an error and closes, unless a logout has been started.
  * openNotificationSettings logs an analytics event tagged with accountId and starts
  * SettingsSiteNotificationsActivity with the chosen type as an intent extra. Back and close
  * requests both finish with RESULT_OK.
@@ -40,11 +42,18 @@
     public ZentalioButtonRed2 logoutButton;
 
     /**
-     * Id of the selected site, read once in onCreate and sent as the label of the
-     * notification-opening analytics events; a value of 0 is handled as an error in onCreate.
+     * Id of the selected site, sent as the label of the notification-opening analytics events.
+     * ensureSiteSelected keeps it in step with the current selection until a logout is started;
+     * a value of 0 means that no site is selected and that this screen is closing.
      */
     public long accountId;
 
+    /**
+     * True once this screen has reported a missing site and asked to be closed, so that several
+     * checks meeting the same missing site show only one message.
+     */
+    private boolean closingWithoutSite = false;
+
     @Inject
     public LogoutUseCase logoutUseCase;
 
@@ -92,6 +101,19 @@
     @Override
     public final void onSiteRemoved()
     {
+        // The callback may arrive on a background thread, while showing a message and closing the
+        // screen belong on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A screen that is already finishing has nothing left to check.
+                if (!isFinishing()) {
+                    ensureSiteSelected();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,17 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_site_settings_activity);
 
-        // The selected site id is read once here; 0 is the only value treated as an error, showing
-        // the unknown-error message and requesting that the activity close.
-        this.accountId = CollectionUtils.valueOrZero(Long.valueOf(SiteUtilities.getSelectedSiteId()));
-        if (this.accountId == 0) {
-
-            // Show a message.
-            showMessage(getString(R.string.unknown_error));
-
-            // Close the activity to go back to previous.
-            closeActivity();
-        }
+        // The first read of the selected site id. Without a site this shows the error and requests
+        // the close, and the views below are still set up so that later lifecycle calls find them.
+        ensureSiteSelected();
 
         // This call must come before the color calls below, because the toolbar field stays null
         // until it runs and applyToolbarColor does nothing without it; it also clears the title,
@@ -176,7 +190,53 @@
 
     }
 
+    /**
+     * Brings accountId in step with the selected site and closes this screen when there is none.
+     *
+     * @return false if no site is selected and the screen is closing, true if it can be used
+     */
+    private boolean ensureSiteSelected()
+    {
+        // A logout may clear the selected site, which is no error. The screen is left as it is, so
+        // that it also stays usable if the logout does not go through.
+        if (loggedOut) {
+            return true;
+        }
+
+        // Once the close has been requested, a site selected later does not bring the screen back.
+        if (closingWithoutSite) {
+            return false;
+        }
+
+        // 0 is the only value treated as a missing site.
+        this.accountId = CollectionUtils.valueOrZero(Long.valueOf(SiteUtilities.getSelectedSiteId()));
+        if (this.accountId != 0) {
+            return true;
+        }
+
+        closeForMissingSite();
+        return false;
+    }
+
+    private void closeForMissingSite()
+    {
+        // Set first, so that a check triggered by the close itself does not report again.
+        closingWithoutSite = true;
+
+        // Show a message.
+        showMessage(getString(R.string.unknown_error));
+
+        // Close the activity to go back to previous.
+        closeActivity();
+    }
+
     public final void openNotificationSettings(int defaultSlot) {
+        // The selection can change while the screen is showing, so it is checked again before the
+        // event is tagged; without a site no event is logged and no screen is opened.
+        if (!ensureSiteSelected()) {
+            return;
+        }
+
         // Slots 0 and 1 pass through unchanged, and any other value falls back to DEFAULT_SLOT;
         // for example, 5 becomes 0 and opens product notifications.
         int settingsActivityType = DEFAULT_SLOT;
@@ -226,6 +286,10 @@
     public final void onResume()
     {
         super.onResume();
+
+        // Another site may have been selected, or the last one removed, while this screen was in
+        // the background.
+        ensureSiteSelected();
     }
 
     @Override
